A listener passed to `setCancelListener` is never called. The handler keeps it in a private field that nothing reads, and subclasses cannot reach that field. So when a user backs out of an authentication flow, the listener hears nothing.

Handlers need a way to report a user cancellation that actually reaches the registered listener. A cancellation should be delivered only once per attached activity. When no listener is registered, the cancellation should still surface through the normal error path so the caller is not left waiting. Attaching again should start fresh.

The base handler stores three pieces of caller-supplied state: the activity, the result callback and the cancel listener. The first two are used. The activity feeds the permission check and the launcher. The `callback` field is protected, so subclasses can deliver results through it. The `cancelListener` field is private and has only a setter. No method in the class reads it, and a subclass cannot read it either. Any listener handed to `setCancelListener` is therefore dead on arrival. The interface comment promises a hook for the case where the user cancels during the action, but no code path can ever honour it. This is the defect.

The cause is simply that the base class owns the listener but never offers a way to fire it. The subclasses are the ones that learn about cancellation. The code-flow handler probably learns of it when the launched activity comes back without a result. They have no access to the field. The fix belongs here, because only this class can read the field.

I considered making `cancelListener` protected, like `callback`, and letting each subclass call it. That would spread the null check and any "already reported" logic across every subclass, and each would be free to do it differently. A single protected final method on the base class keeps the rule in one place. It sits next to the existing protected final `checkInternetPermission`, which plays the same kind of role: a shared helper that subclasses call and that reports through `onError`. I will call it `notifyCancel` and make it final, so subclasses cannot bend the contract.

What should happen when nobody registered a listener? Doing nothing would repeat today's silence. The user cancels and, unless the subclass also reports an error, the result callback never fires. Routing that case through `onError` is better, since the subclasses' `onError` is the path that reaches the caller today. I will use a plain message, "The user canceled the operation." This leaves existing error messages untouched and adds nothing to any stored format.

Cancellation should be delivered once. A flow can plausibly see more than one signal for the same cancel, for example a cancelled activity result and a dismissed dialog. Telling the listener twice would make callers tear down twice. I will keep a transient boolean, `cancelNotified`. The first call to `notifyCancel` sets it, and later calls return early. The flag also covers the fallback, so `onError` is not hit twice for one cancellation either.

The flag has to be reset at a sensible moment. `attach` is where a handler is bound to an activity and gets a fresh launcher. That is the natural start of a new flow, so `attach` will clear `cancelNotified`. The flag must be transient like the other runtime state, and the field comment that lists what is transient needs to mention it. After deserialization the handler already needs `attach` again, which resets the flag anyway.

One example: a caller sets a listener L, attaches, and the subclass calls `notifyCancel` twice. Today there is no such call, and L is invoked zero times whatever happens. Under the new lines, L.onCancel runs once and the second call returns at the `cancelNotified` check. If the caller then attaches again and the subclass cancels once more, L.onCancel runs a second time, because `attach` reset the flag.

A second example: no listener is set, and the subclass calls `notifyCancel`. Today nothing can happen. Under the new lines, `onError("The user canceled the operation.")` runs once, and a repeated call does nothing. I read the listener into a local before the null test so the decision and the call use the same reference even if `setCancelListener` races on another thread.

Nothing existing changes behaviour. `setCallback`, `getLauncher`, `checkInternetPermission` and the request code 1 used by the launcher stay as they are. The two subclasses keep compiling because they only use `checkInternetPermission` and override `onError`. Neither appears to define a method with the new name, though that still has to be checked before relying on it. The subclasses do not yet call `notifyCancel`. Wiring them up is a follow-up, and this change only gives them something correct to call. I will document the method and the listener's timing, and add a short note on `setCancelListener` so callers know when it fires.

A test should pin down several things using a minimal subclass that records `onError` messages. A set listener fires exactly once across repeated `notifyCancel` calls. `onError` is not called when a listener exists. With no listener, `onError` receives the cancel message exactly once. Calling `attach` again re-arms delivery. A listener set after a cancellation was already delivered in the same attach is not called.

@@ -35,6 +35,9 @@
     public static interface CancelListener {
         /**
          * Action을 실행하던 중 사용자가 취소하는 경우
+         * <p/>
+         * Called through {@link AuthHandler#notifyCancel()}, at most once per
+         * {@link AuthHandler#attach(Activity)}.
          */
         void onCancel();
     }
@@ -64,11 +67,16 @@
      */
     protected transient Activity activity;
     /**
-     * The callbacks, the launcher and the permission cache are transient. A deserialized handler
-     * needs attach and the setters called again before use.
+     * The callbacks, the launcher, the permission cache and the cancel state are transient. A
+     * deserialized handler needs attach and the setters called again before use.
      */
     protected transient AuthCallback callback;
     private transient CancelListener cancelListener;
+    /**
+     * Set once a cancellation has been delivered, so it is reported only once per
+     * {@link #attach(Activity)}.
+     */
+    private transient boolean cancelNotified;
     private transient boolean internetPermitted;
     private transient ActivityLauncher launcher;
 
@@ -102,11 +110,36 @@
     protected abstract void onError(String message);
 
     /**
+     * 사용자가 인증을 취소했음을 알린다.
+     * <p/>
+     * Subclasses call this when the user backs out of the flow. The registered
+     * {@link CancelListener} is told once per {@link #attach(Activity)}; later calls are ignored.
+     * Without a listener the cancellation is reported through {@link #onError(String)} so that it
+     * still reaches the caller.
+     */
+    protected final void notifyCancel() {
+        if (cancelNotified)
+            return;
+
+        cancelNotified = true;
+
+        final CancelListener listener = cancelListener;
+        if (listener == null) {
+            onError("The user canceled the operation.");
+            return;
+        }
+
+        listener.onCancel();
+    }
+
+    /**
      * Binds the launcher to this activity. Every launch uses request code 1, which is the code
-     * AuthCodeHandler.onActivityResult accepts.
+     * AuthCodeHandler.onActivityResult accepts. Attaching starts a new flow, so a later
+     * cancellation is reported again.
      */
     public final void attach(final Activity activity) {
         this.activity = activity;
+        cancelNotified = false;
 
         launcher = new ActivityLauncher() {
             @Override
@@ -124,6 +157,10 @@
         this.callback = callback;
     }
 
+    /**
+     * The listener is told through {@link #notifyCancel()} when the user cancels, at most once per
+     * {@link #attach(Activity)}.
+     */
     public final void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
